When the chosen end time is less than 15 minutes after the begin time, the popup resets the month, day, hour and minute wheels but never the year. A limit that crosses New Year, or an end year picked earlier than the begin year, still leaves the end before the begin. The reset day can also go missing when the day wheel holds a different month. The reset should always land exactly on the earliest allowed end.

adjustEndTime builds the end string from endYear and the four wheels, parses it together with the begin text, and adds 15 minutes to the begin. If that limit is later than the end, it looks up the limit's month, day, hour and minute and moves the wheels there. It never touches the year. endYear keeps whatever it held, and the year labels tvEndYear and tvYearEnd keep showing it. The day index is also looked up in dateAdapter as it stood before the month wheel moved. The comment there claims that adapter already reflects the selected month, but nothing in the block rebuilds it.

Two cases show the problem. First, take a begin of 2023年12月31日 23:50 and an end of 2023年12月31日 23:55. The limit is 2024-01-01 00:05. Today the month wheel goes to "01", the day is found at index 0 of the December list, and hour and minute become 00 and 05. endYear stays 2023, so the end now reads 2023年01月01日 00:05, which is almost a year before the begin. Second, take a begin of 2024年02月29日 10:00 with 2023 picked in the year popup. setupDayWheel gives February 28 days, the check fails, and indexOf("29") in that 28-day adapter returns -1. wvEndDate.setCurrentItem(-1) is then called, and the wheel is left without a valid day.

With the fix, the reset first takes the limit's year from beginC. When it differs from endYear, the code stores it and updates both year labels the same way onYearSelected does. It then moves the month wheel and rebuilds the day wheel with setupDayWheel(limitMonth, wvEndDate) before looking up the day. In the first case the end becomes 2024年01月01日 00:05. In the second, endYear becomes 2024, daysInMonth picks the leap list, and "29" is found at index 28. I set endYear before moving the month wheel on purpose. If setCurrentItem notifies this listener, which it probably does since the class registers as OnWheelChangedListener, the nested setupDayWheel in onChanged already sees the right year. A second rebuild afterwards does no harm.

I considered updating only the day lookup, for example by clamping a -1 index. That hides the symptom while the year stays wrong. I also considered reusing showYearPicker's listener logic, but that would run adjustEndTime again from inside itself. Setting the year directly and calling setupDayWheel, which already clamps and selects, is smaller and keeps the reset in one place.

The misleading comment about the current day adapter is replaced with one that matches the new order. The endYear field comment gains a note that adjustEndTime can now change the year. If the limit falls in the same year as endYear, nothing about the year changes. A test should cover three cases: a begin near midnight on 31 December, which must end on 01-01 of the following year; a leap-day begin with an earlier common year picked, which must land on index 28 of a 29-day wheel; and an ordinary same-day case, which must still reset to the same-day limit with the year untouched.

@@ -109,7 +109,8 @@
 	private CommitListener commitListener;
 	/**
 	 * Year of the end time; it feeds both the leap-year test and the end string that adjustEndTime
-	 * parses.
+	 * parses. adjustEndTime also moves it to the year of the earliest allowed end when it resets the
+	 * wheels.
 	 */
 	private int endYear;
 	private int baseYear;
@@ -189,15 +190,25 @@
 			// while an end of exactly 10:05 is kept.
 			if (compareTo == 1) {
 				ToastHelper.show(activity, "别调皮哦，结束时间可不能时光倒流哟~", Toast.LENGTH_SHORT);
+				int limitYear = beginC.get(Calendar.YEAR);
 				String limitMonth = String.format("%02d", beginC.get(Calendar.MONTH) + 1);
 				String limitDay = String.format("%02d", beginC.get(Calendar.DAY_OF_MONTH));
 				String limitHour = String.format("%02d", beginC.get(Calendar.HOUR_OF_DAY));
 				String limitMinute = String.format("%02d", beginC.get(Calendar.MINUTE));
+				// The year follows the limit too, so a limit past New Year or an end year picked
+				// before the begin year does not leave the end in the wrong year. It is set before
+				// the month wheel moves, so any day wheel rebuild sees the right year.
+				if (endYear != limitYear) {
+					endYear = limitYear;
+					tvEndYear.setText(String.valueOf(endYear));
+					tvYearEnd.setText(String.valueOf(endYear));
+				}
 				int monthIndex = months.indexOf(limitMonth);
 				wvEndMonth.setCurrentItem(monthIndex);
 				monthAdapter.setSelected(monthIndex);
-				// The day is looked up in the current day adapter, which already reflects the
-				// selected month.
+				// The day wheel is rebuilt for the limit month and year before the day is looked
+				// up, so a limit such as the 31st or 29 February is found in it.
+				setupDayWheel(limitMonth, wvEndDate);
 				int dayIndex = dateAdapter.items.indexOf(limitDay);
 				wvEndDate.setCurrentItem(dayIndex);
 				dateAdapter.setSelected(dayIndex);
